The pharmacist's check list is tested only on the approval path. Rejecting a prescription from that list is never exercised. So nothing pins down that an empty reason is refused there, that the rejection carries the reason, or that the detail closes afterwards. A test should cover the rejection from the check list, so that breaking it does not go unnoticed.

Today the crmType 5 path is covered by j48PharmacistOfType5AuditsFromTheCheckList. It answers reviewPrescriptionListNew with two rows: 41 at status 1 and 42 at status 5. It opens row 41's detail through R.id.shenhe1, installs a certificate with certificate(scan) and approves with R.id.shenhe. The approval sends "41|5|", which the test compares with the editor's approval sending 1. The only rejection test, j48RejectNeedsAReasonAndACertificate, starts PrescriptionListActivity under crmType 3. There R.id.shenhec opens a reason dialog, refuses an empty reason with the red tip, and with a certificate sends "32|2|剂量过大" and finishes the detail. Nobody checks that the same rejection works when the detail is opened from the check list.

I want a second pharmacist test that goes mine() → fromMine(main, R.id.cflb) → row 王五's R.id.shenhe1 → R.id.shenhec. It needs the same check-list rows, and copying that four-line JSON literal would be noisy. So I lift it into a class constant beside ROWS and let both pharmacist tests use it. The approval test keeps exactly the answer it has now, only by name. I considered building the rows from ROWS with replace(), as j50 does for the review list. But the check-list rows have a different shape: prescriptionTimeValue instead of prescriptionTimeName, and the diagnosis and drugs nested under diagnosticAdvice. A string replace would not produce that.

The new test installs the certificate first, so the no-certificate branch is not what it exercises; the crmType 3 test already covers that branch. It answers prescriptionAuditNew with "\"\"", as the crmType 3 rejection does, because a rejection has no signing step. With an empty reason, clicking R.id.ok_btn should show R.id.redTips, and crm.last("prescriptionAuditNew") must still be null. After the reason is filled with "药物过敏", I expect "41|2|药物过敏" for prescriptionId, prescriptionStatus and remarks. Status 2 is what the rows call 审核不通过, and it is what the doctor-side rejection sends. That the check list sends 2 too is probably so, though the approval differs (5 rather than 1), and this test is where that gets pinned down. Finally, scan.isFinishing() should be true.

The test also checks the row-level gate. The 李四 row is at status 5, and its R.id.shenhe1 must not be shown. That agrees with the existing text assertion, where only the 王五 row's texts end in 审核 | 查看. The test is not declared to throw, because it calls no sign(); the approval test declares throws Exception for its signing step.

No existing check changes. The approval test still sends and asserts "41|5|" against the same two rows, because the constant holds the same characters the literal held. Its comment about diagnosticAdvice stays true, so I leave it.

@@ -59,6 +59,12 @@
             + "{\"id\":32,\"chargesListId\":502,\"name\":\"李四\",\"sex\":2,\"prescriptionTimeName\":\"2024-05-02 11:00\",\"createTimeStr\":\"2024-04-02\","
             + "\"prescriptionStatus\":3,\"prescriptionStatusName\":\"待审核\",\"prescriptionOrderStatusName\":\"患者已购买\",\"preliminary\":\"咳嗽\","
             + "\"prescriptionList\":[" + DRUG_B + "]}]";
+
+    /** Two rows as reviewPrescriptionListNew sends them, with the diagnosis and drugs under diagnosticAdvice. */
+    static final String REVIEW_ROWS = "[{\"id\":41,\"name\":\"王五\",\"sex\":1,\"prescriptionTimeValue\":\"2024-05-03\",\"prescriptionStatus\":1,"
+            + "\"prescriptionStatusName\":\"待审核\",\"diagnosticAdvice\":{\"preliminary\":\"上呼吸道感染\",\"prescriptionList\":[" + DRUG_A + "]}},"
+            + "{\"id\":42,\"name\":\"李四\",\"sex\":2,\"prescriptionTimeValue\":\"2024-05-04\",\"prescriptionStatus\":5,"
+            + "\"prescriptionStatusName\":\"审核通过\",\"diagnosticAdvice\":{\"preliminary\":\"咳嗽\",\"prescriptionList\":[" + DRUG_B + "]}}]";
 
     /**
      * Builds a prescriptionOrderDetails answer for 李四's prescription with the given status. more
@@ -147,16 +153,42 @@
     }
 
     @Test
+    public void j48PharmacistOfType5RejectsFromTheCheckList() {
+        crmType(5);
+        crm.answer("myInfo", myInfo(3, 0));
+        crm.answer("reviewPrescriptionListNew", REVIEW_ROWS);
+        crm.answer("prescriptionOrderDetails", detail(1, ""));
+        crm.answer("prescriptionAuditNew", "\"\"");
+        Activity main = mine().get();
+        CheckPrescriptionListActivity list = fromMine(main, R.id.cflb);
+        // The status 5 row hides the audit button, while the status 1 row shows it.
+        assertFalse(shown(row(list, "李四").findViewById(R.id.shenhe1)));
+        ScanExrActivity scan = start(opened(list, row(list, "王五").findViewById(R.id.shenhe1), ScanExrActivity.class));
+        assertTrue(shown(scan.findViewById(R.id.sh)));
+        certificate(scan);
+
+        click(scan, R.id.shenhec);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // An empty reason keeps the dialog open and sends nothing, as on the doctor's list.
+        reason.findViewById(R.id.ok_btn).performClick();
+        assertTrue(shown(reason.findViewById(R.id.redTips)));
+        assertNull(crm.last("prescriptionAuditNew"));
+        ((EditText) reason.findViewById(R.id.content)).setText("药物过敏");
+        reason.findViewById(R.id.ok_btn).performClick();
+        settle();
+        // Rejecting from the check list sends status 2 with the reason and closes the detail.
+        assertEquals("41|2|药物过敏", sent("prescriptionAuditNew", "prescriptionId", "prescriptionStatus", "remarks"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void j48PharmacistOfType5AuditsFromTheCheckList() throws Exception {
         // crmType 5 makes R.id.cflb open the pharmacist's check list, backed by
         // reviewPrescriptionListNew. There the diagnosis and drugs are nested under
         // diagnosticAdvice.
         crmType(5);
         crm.answer("myInfo", myInfo(3, 0));
-        crm.answer("reviewPrescriptionListNew", "[{\"id\":41,\"name\":\"王五\",\"sex\":1,\"prescriptionTimeValue\":\"2024-05-03\",\"prescriptionStatus\":1,"
-                + "\"prescriptionStatusName\":\"待审核\",\"diagnosticAdvice\":{\"preliminary\":\"上呼吸道感染\",\"prescriptionList\":[" + DRUG_A + "]}},"
-                + "{\"id\":42,\"name\":\"李四\",\"sex\":2,\"prescriptionTimeValue\":\"2024-05-04\",\"prescriptionStatus\":5,"
-                + "\"prescriptionStatusName\":\"审核通过\",\"diagnosticAdvice\":{\"preliminary\":\"咳嗽\",\"prescriptionList\":[" + DRUG_B + "]}}]");
+        crm.answer("reviewPrescriptionListNew", REVIEW_ROWS);
         crm.answer("prescriptionOrderDetails", detail(1, ""));
         crm.answer("prescriptionAuditNew", "{\"prescriptionId\":41,\"uniqueId\":\"u-41\",\"clientId\":\"c-9\"}");
         Activity main = mine().get();
